A direct-connect tunnel should join its gateway router to the routers on the other side. Today, if a peering config leads back to the gateway router, that router is accepted as a neighbor. The tunnel is then linked to it twice, and when it is the only neighbor the tunnel enters the layer-3 graph with one router attached, which the class promises never happens. Count only routers other than the gateway as neighbors, and link each one once however many configs lead to it. A tunnel left with no such router should stay out of the graph, as one without neighbors does now.

The class comment makes a firm promise: the tunnel node is added only when the gateway router is present and at least one neighbor remains, so the tunnel is never connected on one side only. I want to see whether the code keeps it. The gateway half is checked up front with isNodeExist. The other half rests entirely on the neighbor set being non-empty, so what matters is what may enter that set.

A neighbor config's routing entity goes into the set once isNodeExist accepts its key. Nothing compares it with the gateway router. The gateway node is also certain to pass that filter, because build has already returned if it were absent. So a config whose routing entity is the gateway router always counts as a valid neighbor, and the non-empty check is then satisfied by the very router it is supposed to complement.

Take a gateway with key gw-1, a tunnel with key tun-1, and one neighbor config whose routing entity is gw-1. Under the present lines the set holds one reference, the tunnel node is added, and addDirectedEdge is called for gw-1 to tun-1, tun-1 to gw-1, then tun-1 to gw-1 and gw-1 to tun-1 again. The result is a tunnel hanging off a single router, with both edges requested twice. Under the new lines gw-1 is skipped with a warning, the set stays empty, and build takes its existing exit with the message that no neighbor routers were found.

How such a config comes about I can only infer. A tunnel config that lists itself among its neighbors would probably do it, since its own routing entity is likely the gateway, and so would two configs held by the same router. Whether the data source ever produces either still has to be checked. The rule is cheap and follows from what the graph means, so I would rather state it here than depend on the data being tidy.

There is a second, related softness. The set is a HashSet of Reference, so two configs that lead to one router collapse only if their Reference objects are equal. The graph does not work with references at all: nodes and edges are addressed by the key string of the model key. If Reference equality takes in anything beyond that key, which I have not confirmed, one router can be linked more than once.

The second problem has a simple root: the code decides which routers are distinct by one identity and draws edges by another. I therefore have the helper collect node keys rather than references. A set of key strings is distinct in exactly the sense the graph cares about, and the comparison with the gateway becomes a plain equals on two strings of the same kind.

A second example shows the combined effect. With three neighbor configs leading to r-2, gw-1 and r-2, all present in the graph, the new code collects only r-2 and makes four edge calls: gw-1 to tun-1, tun-1 to gw-1, tun-1 to r-2 and r-2 to tun-1. The present code makes six calls if the two r-2 references are equal and eight if they are not. In both cases one pair of those calls merely repeats the gateway link.

I considered dropping the gateway in build, after the helper returns. That would leave the helper handing back something that is not yet the answer, and the empty check would have to come after a further removal step. The helper already filters on node existence, so the exclusion belongs next to that filter, where the config and the router are both at hand for the warning. Comparing the references themselves would be shorter, but it brings back the doubt about what their equality covers.

The gateway key has to reach the helper, so build works it out once, along with the tunnel key, and passes it on. With keys in hand, the long getter chains in the edge calls reduce to two variables. Each link is always a pair of opposite edges, so I put that pair in a small private method. The order of the two calls stays as it is: gateway to tunnel first for the gateway link, tunnel to router first for the others. I let that method declare Exception, as the methods around it do, so it fits whatever addDirectedEdge declares.

The existing warnings keep their wording and arguments. A missing neighbor node is still logged with the full model key, and the gateway warning still prints the key string. The only new text is the one for a neighbor that turns out to be the gateway. I make it a warning because it points at odd peering data that someone may want to look into. A second config leading to an already collected router gets no message, since parallel configs towards one router are probably ordinary.

Ordinary tunnels should see no difference. If the neighbor configs lead to r-2 and r-3 and both nodes exist, the same tunnel node and the same six edges are requested. The order in which the routers are visited may differ, because a HashSet of strings hashes differently from one of references, but that order was never defined. The layer-3 entity type creates this helper with its no-argument constructor and gets an ILayer3GraphHelper from it, and neither that constructor nor the signature of build changes.

The comments need care, because several of them describe the old rule. The header should say that the gateway itself does not count as a neighbor and that routers are told apart by node key. The helper's description should say that it returns keys. The remark on the empty check in build should mention that the gateway may be among the routers filtered out. Left alone, these would be incomplete at best, and the header's closing promise is the very thing being made true.

Tests should pin down four cases. A sole neighbor equal to the gateway must add neither node nor edges. A mix of the gateway and one other router must give exactly four edge calls. Two configs leading to one router, through distinct Reference objects carrying the same key, must link it once. Two separate routers must still give six edge calls. The first and third guard the new rules, and the last shows that normal tunnels are left alone.

@@ -3,8 +3,10 @@
  * router and to every neighbor router found through its peering configuration. The gateway
  * router's node must already be in the builder. The tunnel config is loaded from the session, then
  * each neighbor config it lists is loaded in turn, keeping only routing entities whose nodes
- * exist. The tunnel node and its edges are added only when the gateway router is present and at
- * least one neighbor remains, so the tunnel is never connected on one side only.
+ * exist. The gateway router itself never counts as a neighbor, and routers are told apart by their
+ * graph node key, so each one is linked once however many configs lead to it. The tunnel node and
+ * its edges are added only when the gateway router is present and at least one neighbor remains,
+ * so the tunnel is never connected on one side only.
  */
 package com.pelvanix.programs.layer3.cloud;
 
@@ -40,18 +42,23 @@
         Preconditions.checkArgument(entity instanceof AWSDxTunnel);
         AWSDxTunnel awsDxTunnel = (AWSDxTunnel)entity;
 
+        // Nodes and edges are addressed by these key strings throughout.
+        String tunnelKey = awsDxTunnel.getModelKey().getKey();
+        String gatewayRouterKey = awsDxTunnel.getGatewayRouter().getModelKey().getKey();
+
         // This check comes before the neighbor lookups, so no session reads happen when the
         // gateway side cannot be connected.
-        if (!graphBuilder.isNodeExist(awsDxTunnel.getGatewayRouter().getModelKey().getKey())) {
-            logger.warn("Gateway Router: L3Router Node does not exists in graph for key {}.",awsDxTunnel.getGatewayRouter().getModelKey().getKey());
+        if (!graphBuilder.isNodeExist(gatewayRouterKey)) {
+            logger.warn("Gateway Router: L3Router Node does not exists in graph for key {}.",gatewayRouterKey);
             return;
         }
 
-        Set<Reference> neighborRouters = getNeighborRoutersForDxTunnel(session,graphBuilder,awsDxTunnel);
+        Set<String> neighborRouterKeys = getNeighborRouterKeysForDxTunnel(session,graphBuilder,awsDxTunnel,gatewayRouterKey);
 
         // Covers both an empty set from the helper's early returns and a set left empty because
-        // every neighbor was filtered out.
-        if (NullOrEmpty.isTrue(neighborRouters)) {
+        // every neighbor was filtered out, including the case where the gateway router was the
+        // only one found.
+        if (NullOrEmpty.isTrue(neighborRouterKeys)) {
             logger.warn("No neighbor routers found for AwsDxTunnel {}",awsDxTunnel.getModelKey());
             return;
         }
@@ -62,25 +69,24 @@
         graphBuilder.addNode(l3TunnelNode);
 
         // gateway router <-> tunnel
-        graphBuilder.addDirectedEdge(awsDxTunnel.getGatewayRouter().getModelKey().getKey(),awsDxTunnel.getModelKey().getKey());
-        graphBuilder.addDirectedEdge(awsDxTunnel.getModelKey().getKey(),awsDxTunnel.getGatewayRouter().getModelKey().getKey());
+        linkBothWays(graphBuilder,gatewayRouterKey,tunnelKey);
 
-        // Each neighbor here already passed the node-existence check in the helper, so no check is
-        // repeated before adding the edge pair.
-        for (Reference neighborRouter: neighborRouters) {
+        // Each neighbor here already passed the node-existence and gateway checks in the helper,
+        // so no check is repeated before adding the edge pair.
+        for (String neighborRouterKey : neighborRouterKeys) {
             // tunnel <-> neighbor router
-            graphBuilder.addDirectedEdge(awsDxTunnel.getModelKey().getKey(),neighborRouter.getModelKey().getKey());
-            graphBuilder.addDirectedEdge(neighborRouter.getModelKey().getKey(),awsDxTunnel.getModelKey().getKey());
+            linkBothWays(graphBuilder,tunnelKey,neighborRouterKey);
         }
 
     }
 
     /**
      * Loads the tunnel's peering config and follows each neighbor config reference to its own
-     * config, collecting that config's routing entity. Returns an empty set when the tunnel config
-     * cannot be loaded or lists no neighbors.
+     * config, collecting the node key of that config's routing entity. The gateway router is left
+     * out, and a router reached through several configs appears once. Returns an empty set when the
+     * tunnel config cannot be loaded or lists no neighbors.
      */
-    private Set<Reference> getNeighborRoutersForDxTunnel(IReadSession session, DefaultGraphBuilder graphBuilder, AWSDxTunnel awsDxTunnel) throws Exception {
+    private Set<String> getNeighborRouterKeysForDxTunnel(IReadSession session, DefaultGraphBuilder graphBuilder, AWSDxTunnel awsDxTunnel, String gatewayRouterKey) throws Exception {
 
         GenericRouterDxPeeringConfig srcPeeringConfig = (GenericRouterDxPeeringConfig) session.get(awsDxTunnel.getDxTunnelConfig().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
         if (srcPeeringConfig == null) {
@@ -93,7 +99,8 @@
             return Collections.emptySet();
         }
 
-        Set<Reference> neighborRouters = new HashSet<>();
+        // Keys rather than references, so that routers are distinct in the same sense as graph nodes.
+        Set<String> neighborRouterKeys = new HashSet<>();
         for(Reference neighborConfigRef : srcPeeringConfig.getNeighborConfig()) {
 
             // A neighbor config that cannot be loaded is logged as an error and skipped, so the
@@ -106,14 +113,31 @@
 
             // Filtering by node existence here lets build add neighbor edges without checking each
             // router again.
-            if (!graphBuilder.isNodeExist(neighborPeeringConfig.getRoutingEntity().getModelKey().getKey())) {
+            String neighborRouterKey = neighborPeeringConfig.getRoutingEntity().getModelKey().getKey();
+            if (!graphBuilder.isNodeExist(neighborRouterKey)) {
                 logger.warn("Neighbor Router: L3Router Node does not exists in graph for key {}",neighborPeeringConfig.getRoutingEntity().getModelKey());
                 continue;
             }
 
-            neighborRouters.add(neighborPeeringConfig.getRoutingEntity());
+            // The gateway router is already one end of the tunnel, so it cannot stand in for the
+            // other end as well.
+            if (neighborRouterKey.equals(gatewayRouterKey)) {
+                logger.warn("Neighbor Router {} is the gateway router of AwsDxTunnel {}, skipping it",neighborRouterKey,awsDxTunnel.getModelKey());
+                continue;
+            }
+
+            neighborRouterKeys.add(neighborRouterKey);
         }
 
-        return neighborRouters;
+        return neighborRouterKeys;
+    }
+
+    /**
+     * Adds the pair of directed edges that links two nodes, first to second and then back. Both
+     * nodes must already be in the builder.
+     */
+    private void linkBothWays(DefaultGraphBuilder graphBuilder, String firstKey, String secondKey) throws Exception {
+        graphBuilder.addDirectedEdge(firstKey,secondKey);
+        graphBuilder.addDirectedEdge(secondKey,firstKey);
     }
 }
